Compressing and decompressing strings is locked to UTF-8. Text is always encoded as UTF-8 before it is deflated, and inflated bytes are always decoded as UTF-8. That fails for zlib data produced by another system in a different encoding, such as ISO-8859-1: accented characters come back as replacement characters, and the caller has no way to ask for the right charset. Callers should be able to choose the charset on both sides. Existing calls must keep producing and reading exactly the same bytes as UTF-8 today.

Both halves of the utility hard-code the charset. `compress` calls `strToCompress.getBytes("UTF-8")`, with a comment saying this must match what decompress uses. `decompress` ends with `new String(bos.toByteArray(), "UTF-8")`. The zlib part is charset-neutral: the Deflater and Inflater only move bytes. The only thing tying the class to UTF-8 is those two conversions at the edges.

That is a real limit. Take a zlib stream produced elsewhere from "Crème brûlée" encoded as ISO-8859-1. The inflated bytes are 12 long, and è, û and é are single bytes 0xE8, 0xFB and 0xE9. Today decompress reads them as UTF-8, so each of those bytes is a malformed sequence and becomes U+FFFD. The caller gets "Cr\uFFFDme br\uFFFDl\uFFFDe" and cannot recover the text. The compress side has the reverse gap: there is no way to produce that Latin-1 stream for a consumer that expects it.

I want overloads that take a `java.nio.charset.Charset`: `compress(String, Charset)` and `decompress(byte[], Charset)`. The existing one-argument methods stay with their signatures and simply delegate with `StandardCharsets.UTF_8`. Passing a `Charset` object rather than another charset name string fits better. The caller gets a compile-time type, there is no lookup that can fail at run time, and `String.getBytes(Charset)` and `new String(byte[], Charset)` are the natural standard-library calls.

I considered a single flag or an enum of supported encodings. That would be narrower than the platform already offers, and it would need its own mapping code. A `Charset` parameter covers every encoding the JVM knows without this class listing any.

For existing callers nothing changes. `getBytes("UTF-8")` and `getBytes(StandardCharsets.UTF_8)` produce identical bytes. For "Crème brûlée" that is 15 bytes, with the three accented letters taking two bytes each, so the deflated output is byte-for-byte the same. On the way back, `new String(bytes, "UTF-8")` and `new String(bytes, StandardCharsets.UTF_8)` both replace malformed input with U+FFFD rather than throwing, so decoding behaves the same too. A round trip through the one-argument methods gives the same string as today. Truncated input still reaches the "Compressed data is incomplete" check before any decoding, so it still throws `DataFormatException`.

The checked exceptions stay as they are. With a `Charset` object, `UnsupportedEncodingException` can no longer arise from the conversions. Still, removing `IOException` from the throws clause of the public methods would break callers that catch it, since catching a checked exception that can never be thrown does not compile. So both the old and new methods keep `throws IOException`, and decompress keeps `throws DataFormatException, IOException`. A null charset fails with a `NullPointerException` from the standard conversion. I leave that as is rather than adding a separate guard.

Several comments have to change with the code. The class comment should say that strings are UTF-8 unless a charset is given, and that the same charset must be used on both sides. The inline comment in compress currently says UTF-8 must match decompress. It becomes a statement that the charset given here must match the one given to decompress. The new overloads get javadoc in the file's existing style, with a `@param charset` line. The Deflater and Inflater comments stay untouched, because the zlib format does not depend on the charset.

Structurally there are five small places: two new imports for `Charset` and `StandardCharsets`, the class comment, and the compress method head. In that head the old signature becomes a one-line delegating body followed by the new overload's javadoc and signature, and `getBytes` takes the parameter. The decompress head gets the same treatment, and its final `new String` uses the parameter. Inserting the new overload right after each old signature keeps the old javadoc attached to the old method. The loop bodies are shared unchanged.

A test should pin down four things. First, ISO-8859-1 round trips: compress "Crème brûlée" with `StandardCharsets.ISO_8859_1`, then decompress with the same charset, and get the original back. Second, the charset actually reaches the bytes: that Latin-1 payload inflated with the default UTF-8 decompress yields replacement characters instead of the original text. Third, the one-argument `compress` returns exactly the same array as `compress(text, StandardCharsets.UTF_8)`. Fourth, the existing truncation case still throws `DataFormatException` through the charset-taking decompress as well.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
- * Utilities for compressing and decompressing strings
+ * Utilities for compressing and decompressing strings. Strings are encoded as UTF-8 unless a charset
+ * is given, and the same charset must be used to decompress as was used to compress.
  */
 public class ZipUtils {
 
@@ -25,8 +28,20 @@
      * @throws IOException
      */
     public static byte[] compress(String strToCompress) throws IOException {
-        // UTF-8 here must match the charset decompress uses.
-        byte[] bytesToCompress = strToCompress.getBytes("UTF-8");
+        return compress(strToCompress, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compress a string, encoded with the given charset, and return it as a byte array
+     * 
+     * @param strToCompress
+     * @param charset the charset used to encode the string; decompress must be given the same one
+     * @return Returns a byte array
+     * @throws IOException
+     */
+    public static byte[] compress(String strToCompress, Charset charset) throws IOException {
+        // The charset here must match the one decompress is given.
+        byte[] bytesToCompress = strToCompress.getBytes(charset);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(bytesToCompress.length);
         // The default Deflater writes zlib-wrapped output, the format the default Inflater in
         // decompress expects.
@@ -55,6 +70,20 @@
      * @throws IOException
      */
     public static String decompress(byte[] compressedBytes) throws DataFormatException, IOException {
+        return decompress(compressedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decompress byte array of compressed data into a string decoded with the given charset
+     * 
+     * @param compressedBytes
+     * @param charset the charset the string was encoded with before it was compressed
+     * @return Returns a new string
+     * @throws DataFormatException
+     * @throws IOException
+     */
+    public static String decompress(byte[] compressedBytes, Charset charset)
+            throws DataFormatException, IOException {
         Inflater decompresser = new Inflater();
         decompresser.setInput(compressedBytes, 0, compressedBytes.length);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(compressedBytes.length);
@@ -74,6 +103,6 @@
             decompresser.end();
         }
         bos.close();
-        return new String(bos.toByteArray(), "UTF-8");
+        return new String(bos.toByteArray(), charset);
     }
 }
